The config's section list can hold null entries, which the drawer simply leaves out. Navigating to a section by id, for example from a push or a deep link, does not cope with that. Any lookup that reaches a null entry crashes. Once such an entry sits before the target, the drawer position no longer matches the list index, so the wrong entry gets checked and opened. A null entry should be skipped, and the lookup should land on the drawer item that belongs to the matched section.

navigateToSection walks config.getSectionList() and calls getSectionID() on each entry straight away. The drawer-building loop in onCreate already expects null sections: it skips them with continue, adds no menu item and leaves their slot in menuDestinationIDs at 0. The lookup was never given the same care. A null entry anywhere before the match, or anywhere at all when nothing matches, throws a NullPointerException before navigation starts.

Fixing only the crash exposes a second problem in the same method. After the match it takes the drawer item with getMenu().getItem(position), which counts menu positions. It relies on the comment's claim that section items were added first and in list order. The order part is true, but a null section leaves a gap in the ids and not in the positions, because onCreate adds each item with its list index as the item id. Take sections ["home", null, "sports"] and sectionId "sports". Today the loop hits index 1 and crashes. If it only skipped the null entry, position would be 2, and getItem(2) would be the notifications entry: the menu holds home (id 0), sports (id 2), notifications (id 3) and settings (id 4) at positions 0 to 3. Notifications would then be checked and handed to NavigationHelper.navigate instead of sports.

The cure is to look the item up by id with findItem(position). That follows the class's rule that drawer item ids, destination slots and section-list positions share one index space. I considered rebuilding a separate position counter that ignores nulls. That would copy the skipping rule from onCreate and could drift from it. Looking up by id needs no such copy. The section ids live in group 0 as 0 to size−1, and the notifications and settings ids are size and size+1, so no two items share an id. A matched position always belongs to a non-null section, so findItem returns a real item.

Behaviour without null sections stays the same. For ids "home" and " Sports " with sectionId "sports", position is 1, and findItem(1) is the item at position 1, as getItem(1) was. A failed match still passes a null item along with defaultSelectionIndex and args. Trimming still applies only to the stored id, and empty ids are still skipped. The javadoc and the inline comment about menu positions must be updated, because the latter becomes false.

A test should give a config such as ["home", null, "sports"] and call navigateToSection("sports", …). It should assert that no exception is thrown and that the checked drawer item has id 2 and the sports title, not the notifications entry. A second case should look for an id that is absent while a null entry is present, and confirm it reaches NavigationHelper with a null item instead of crashing.

@@ -105,25 +105,32 @@
     }
 
     /**
-     * Finds the first section whose trimmed id equals sectionId ignoring case, skipping empty ids,
-     * then checks that drawer item and hands it on. Only the stored id is trimmed, not the
-     * argument. Example: ids "home" and " Sports " with sectionId "sports" give position 1, so
-     * drawer item 1 is checked. With no match, a null item is passed to NavigationHelper.navigate.
+     * Finds the first section whose trimmed id equals sectionId ignoring case, skipping null
+     * sections and empty ids, then checks the drawer item whose id is that list position and hands
+     * it on. Only the stored id is trimmed, not the argument. Example: ids "home" and " Sports "
+     * with sectionId "sports" give position 1, so the drawer item with id 1 is checked; with a
+     * null section between them, position is 2 and the item with id 2 is checked. With no match,
+     * a null item is passed to NavigationHelper.navigate.
      */
     public void navigateToSection(String sectionId, int defaultSelectionIndex, Bundle args) {
         List<Section> sections = config.getSectionList();
         int size = sections.size();
         int position = -1;
         for (int index = 0; index < size; index++) {
-            String sectionID = sections.get(index).getSectionID();
+            Section section = sections.get(index);
+            if (section == null) {
+                // onCreate adds no drawer item for a null section, so it can never be matched.
+                continue;
+            }
+            String sectionID = section.getSectionID();
             if (!TextUtils.isEmpty(sectionID) && sectionID.trim().equalsIgnoreCase(sectionId)) {
                 position = index;
                 break;
             }
         }
-        // Section items were added to the drawer first and in list order, so the menu position is
-        // looked up with the section index.
-        MenuItem item = position >= 0 ? navigationView.getMenu().getItem(position) : null;
+        // Drawer items take their section's list index as id, and null sections get no item, so
+        // the item is found by id; a menu position would shift after each null section.
+        MenuItem item = position >= 0 ? navigationView.getMenu().findItem(position) : null;
         if (item != null) {
             item.setChecked(true);
         }
